The chat window builds history lines in two places: once when the local user sends text and once when text arrives from the peer. Both spell out the "[name]: text" format and the append-then-scroll steps separately, and the explanatory comment sits on only one of them. A change to how lines look or how the history scrolls has to be made twice and can easily drift. Each step also copies the whole history just to find its length. Both paths should share one way of adding a line, with the visible history unchanged.

Right now actionPerformed and addTalkingToPeerMsg each do three things in a row. They build a string by concatenating an opening bracket, a name, a closing bracket with a colon and a space, and the message. They insert that string plus a newline at position enteredText.getText().length(). Then they set the caret to enteredText.getText().length() again. The only difference between them is the name: hostName for the local echo and talkingToPeer for incoming text. Only the copy in actionPerformed has the comment saying that inserting at the current length appends and that moving the caret keeps the newest line visible.

The cost is plain. Suppose someone wants a timestamp, a different bracket style, or a different scroll policy. They have to find both copies and keep them matching, or the sender's own lines and the peer's lines will look different in the same history. There is also a small inefficiency. getText() makes a new String of the whole document, and each line added calls it twice. A long conversation pays for that on every line.

I want one private method that takes the sender's name and the message and does the append and the scroll. I also want a small static method that produces the "[sender]: msg" text, so the format lives in exactly one place. actionPerformed then calls the append method with hostName, and addTalkingToPeerMsg calls it with talkingToPeer. The comment about keeping the newest line visible moves onto the shared method, so it covers both paths.

Inside the shared method I use JTextArea.append instead of insert at the text length. Swing documents append as adding the text to the end of the document, which is exactly what inserting at the current length does. For the caret I use enteredText.getDocument().getLength(). It gives the same number as getText().length() for this plain text area, but it does not copy the content. Both calls are standard Swing on the component the file already uses, so no new import is needed.

I also considered going further. I could pull the two input-reset lines in actionPerformed, clearing typedText and requesting focus, into a helper as well. But they occur only once, and the constructor only requests focus without clearing, so a helper there would not remove any duplication. I also leave the try block's order alone. The local echo still runs only after pal.notifyMessage returns normally. On a RemoteException the stack trace is printed, the typed text stays in the field, and nothing is echoed. The refactor must keep that ordering, so the call to the shared method stays inside the try, right after the remote call.

Here is an example. Start with an empty history. The local user, hostName "me", types "hi" and presses Enter. Under the present lines, s becomes "[me]: hi", the text "[me]: hi\n" is inserted at position 0, and the caret goes to 9. Under the new lines, formatLine("me", "hi") yields "[me]: hi", append adds "[me]: hi\n", and the document length is 9, so the caret goes to 9. Next, text "yo" arrives from peer "bob" through addTalkingToPeerMsg. Both versions add "[bob]: yo\n" at the end, giving a 19-character history, and put the caret at 19.

There are a few edge cases. An empty message gives "[me]: " followed by a newline under both versions, because the concatenation is unchanged. A null message would become the text "null" in either version, since string concatenation treats null the same way. This refactor should not start filtering such messages. Line separators inside the message are also passed through as they are today.

There is a threading question. addTalkingToPeerMsg is probably called from an RMI thread instead of the Swing event thread. That was already true of the existing insert and setCaretPosition calls, and append has the same threading behaviour as insert. Moving the calls into a shared method changes nothing about which thread they run on. Fixing that would be a separate change, so I leave it out.

Nothing other code depends on changes. The constructor signature stays ChatWindow(String, String, PeerToPeerInterface), which is how the peer implementation creates windows. The windows are kept in a ConcurrentHashMap<String, ChatWindow>. The public methods addTalkingToPeerMsg and close keep their names and signatures. The window stays a ChatWindow that is displayable until it is disposed, which is what the existing test counts. The new methods are private, so no caller can start relying on them.

A test should pin down the exact history text after a mixed exchange. The test calls addTalkingToPeerMsg with "yo" on a window talking to "bob" and then checks that the area reads "[bob]: yo\n" with the caret at the end. For the send path, a stub PeerToPeerInterface can record its notifyMessage arguments. Firing the action with "hi" in the field should leave the recorded name as the host name and the history as "[me]: hi\n". A second stub that throws RemoteException should leave the history empty and "hi" still in the input field. That confirms the echo still happens only after a successful remote call.

@@ -67,11 +67,7 @@
         try 
         {
             pal.notifyMessage(hostName, msg);
-            String s = "[" + hostName + "]: " + msg;
-            // Inserting at the current length appends, and moving the caret to the end keeps the
-            // newest line visible in the scroll pane.
-            enteredText.insert(s + "\n", enteredText.getText().length());
-            enteredText.setCaretPosition(enteredText.getText().length());
+            appendLine(hostName, msg);
             typedText.setText("");
             typedText.requestFocusInWindow();
         }
@@ -83,9 +79,25 @@
     
     public void addTalkingToPeerMsg(String msg) 
     {
-        String s = "[" + talkingToPeer + "]: " + msg;
-        enteredText.insert(s + "\n", enteredText.getText().length());
-        enteredText.setCaretPosition(enteredText.getText().length());
+        appendLine(talkingToPeer, msg);
+    }
+
+    /**
+     * Adds one history line for the given sender. Appending puts the text at the end of the
+     * history, and moving the caret to the end keeps the newest line visible in the scroll pane.
+     */
+    private void appendLine(String sender, String msg)
+    {
+        enteredText.append(formatLine(sender, msg) + "\n");
+        enteredText.setCaretPosition(enteredText.getDocument().getLength());
+    }
+
+    /**
+     * Builds the text shown for one message, for sender "me" and text "hi" this is "[me]: hi".
+     */
+    private static String formatLine(String sender, String msg)
+    {
+        return "[" + sender + "]: " + msg;
     }
     
     public void close()
